The download tests check pausing and resuming only once. The local server holds just the first answer, the one sent without a Range header, so any resumed request is always served to the end. Nothing tests that a second pause, at a different offset, resumes from the bytes actually on disk and still yields the exact file. The server's shared state is also never reset between tests, so the Range check can only look at the end of the text. I want a pause-twice case and an exact Range sequence checked in each pause test.

Today the pause test starts an HttpServer whose handler, serveSlowly, decides whether to hold purely from the Range header. With no header, from is 0, and it announces 6000 bytes, writes 2000, flushes, and then waits on gate until the boolean released is true or eight seconds pass. With any Range header, from is greater than 0, and it answers 206 and writes everything from from to the end. So only the very first answer of a download can ever stall, and a resumed request always completes.

That leaves the more interesting half of resuming unexercised. After a single pause the file holds 2000 bytes and the client asks for "bytes=2000-". Both numbers coincide with the server's only stop point, so the test cannot tell whether the client computes the resume offset from the file on disk or reuses something it remembered from the first response. A second pause, taken after the resumed transfer has written more bytes, would have to produce "bytes=4000-". It would also show that the second partial response is appended after the first one and does not overwrite it.

The shared state is a second weakness. released, ranges and the handler's behaviour all live in static fields that are set once and never cleared. released goes to true in the first pause test and would stay true for any later test in the same JVM, so a later hold would not hold at all. ranges keeps growing across runs, which is probably why the current assertion only checks endsWith("bytes=2000-;"). The field's own comment already claims the text is exactly "null;bytes=2000-;" after a pause and resume, but nothing makes that true once more than one test touches it.

So the server has to become configurable per test. I describe the stall points as a table of offsets indexed by request number, stops, plus a requests counter. Answer number n stops at stops[n] if there is such an entry and the offset lies past from and before the end. Otherwise it sends everything from from onward as before. A table indexed by request number is simpler to read in a test than a rule tied to the Range value, and it lets one test say "hold the first answer at 2000 and the second at 4000" with new int[] {2000, 4000}.

A single boolean cannot release two holds in turn. Setting it true, then false again before the second hold, races the woken handler, which must reacquire gate and recheck the flag. I replace it with two counters. held is incremented by each answer as it begins to hold, which gives it an index mine. released is incremented by each release, and a holding answer waits while released <= mine. The first hold, mine 0, closes after the first release. The second, mine 1, needs a second release, even though released already reads 1 when it starts waiting. That ordering works however quickly the handler threads run.

All of this state moves under gate. ranges was previously appended without any lock, yet the server runs on a cached pool, so two exchanges could overlap. Appending and reading the request number inside one synchronized block keeps the numbering and the text consistent. Resetting goes into a startServer helper. It fills BODY, sets stops, clears requests, held, released and ranges under gate, and then creates, configures and starts the server exactly as the test body does now. Moving the byte-pattern fill and the port-0 and cached-pool comments with it keeps those explanations next to the code they describe. A small release helper replaces the inline synchronized block, and a waitForLength helper replaces the repeated polling on f.length().

The existing pausedAndResumed test keeps its steps. It only calls startServer(new int[] {2000}) and release(). Its handling is unchanged in effect: request 0 has no Range header, stop 2000 and from 0, so it writes 2000 bytes and holds. Request 1 carries "bytes=2000-", and since requests is now past the table its stop is BODY.length, so it writes the remaining 4000 bytes with "Content-Range: bytes 2000-5999/6000". Because the state is reset at the start, I can sharpen the assertion to assertEquals("null;bytes=2000-;", ranges), which is what the field comment promises. I also mend the comment above it to say that no other request may appear.

The new test, pausedTwiceAndResumed, uses stops {2000, 4000} and a separate file name, twice.bin, so it cannot collide with slow.bin. It saves through the dialog and waits for 2000 bytes on disk. It closes the "Download added" box and pauses with fire on the running row, asserting that hasActive turns false. Then it releases, sleeps, resumes and waits for 4000 bytes. At that point the second answer is holding, so the download must still be active, and the test asserts that before pausing again. A second release, sleep and resume must finish the file.

Under the present lines the second step could not exist. A request with "bytes=2000-" would be answered with all 4000 remaining bytes at once, and the file would jump from 2000 to 6000 without ever sitting at 4000. Under the new lines, request 1 has from 2000 and stop 4000. It announces 4000 bytes but writes only BODY[2000..4000), flushes and holds. Request 2 must carry "bytes=4000-", and from 4000 with stop past the table it gets the 206 answer "bytes 4000-5999/6000" and the last 2000 bytes. The expected ranges text is exactly "null;bytes=2000-;bytes=4000-;", and the file must equal BODY byte for byte.

Edge cases in the handler deserve care. If a table entry were at or below from, writing stop - from bytes would be zero or negative. The condition stop <= from || stop >= BODY.length therefore falls back to sending the whole remainder. A stale holding handler from an earlier test would have reached its eight-second deadline or been released already. The reset of held and released at the start of each test means a new hold never counts an old release. The interrupt break and the deadline stay as they are.

The sleeps after each release remain. They give the held handler time to wake and close its exchange before the resume request arrives, as the existing comment explains. The second pause relies on the same things the first one does: that fire acts on the running row and that the focus stays on that row after a resume. That is probably so, because the first test already resumes with fire on the same row, but it still has to be checked when the test first runs.

I also correct the class comment. It now says the pause tests hold each answer listed in stops until a release, and no longer that they hold the first full answer until released is set. The comment on gate says it guards all the counters, and serveSlowly's doc describes the table-driven stop rather than the Range-driven one.

What the tests should pin down, then, is three things. The exact sequence of Range headers across two pauses shows that each resume starts at the current length on disk. The download stays active while a resumed answer is still arriving and inactive after each pause. The finished file matches BODY exactly, so the partial bodies were appended in order and not rewritten. None of the dialog, folder or name-refusal tests change.

@@ -3,9 +3,9 @@
  * download manager ("ext:dlm"), checking that files land under the emulator's c root in the user
  * home. Each test starts a host, sets DownloadManager.downloadFolder, opens a URL and presses
  * keys, polling with waitForPage or focusField between steps because screens change
- * asynchronously. The pause test runs a local HttpServer whose handler records every Range header
- * and holds the first full answer after 2000 bytes until released is set on gate. Created files
- * are deleted at the end, and leave closes any box and returns from the manager.
+ * asynchronously. The pause tests run a local HttpServer whose handler records every Range header
+ * and holds each answer listed in stops at its offset until a release on gate lets it close.
+ * Created files are deleted at the end, and leave closes any box and returns from the manager.
  */
 package unnamed;
 
@@ -62,14 +62,20 @@
         f.delete();
     }
 
-    // server side of the pause test: the first full answer stops after 2000 bytes until released
+    // server side of the pause tests: listed answers stop at their offset until released
     private static final byte[] BODY = new byte[6000];
     /**
-     * Monitor shared by the handler thread, which waits on it, and the test thread, which sets
-     * released and notifies under it.
+     * Monitor shared by the handler threads, which wait on it, and the test thread, which counts
+     * releases and notifies under it. The fields below are written under it.
      */
     private static final Object gate = new Object();
-    private static boolean released;
+    /** Offset at which answer number n (from 0) stops and holds; answers past the table send to the end. */
+    private static int[] stops = {};
+    /** Requests served since startServer. */
+    private static int requests;
+    /** Answers that have stopped and hold; the k-th one (from 0) closes once released exceeds k. */
+    private static int held;
+    private static int released;
     /**
      * Each request appends its Range header and ";"; a request without one appends "null;". After
      * a pause and resume the text is "null;bytes=2000-;".
@@ -79,22 +85,7 @@
     @Test
     public void pausedAndResumed() throws Exception {
         final MainCanvas host = Phone.start();
-        for (int i = 0; i < BODY.length; i++) {
-            // Fills BODY with a byte pattern (i = 0 gives 7, i = 1 gives 38) so the final
-            // comparison checks content, not only length.
-            BODY[i] = (byte) (i * 31 + 7);
-        }
-        // Port 0 lets the system pick a free port, read back through getAddress for the URL. The
-        // cached pool lets the resume request run while the first exchange is still blocked in its
-        // wait.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                serveSlowly(ex);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(new int[] {2000});
         try {
             DownloadManager.downloadFolder = "/c/";
             host.openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin", null, (byte) -1);
@@ -118,10 +109,7 @@
             assertFalse(screen.hasActive());
             // Releasing after the pause wakes the handler so it closes the first connection; the
             // sleep leaves it time to do so before the resume request.
-            synchronized (gate) {
-                released = true;
-                gate.notifyAll();
-            }
+            release();
             Thread.sleep(300);
             Phone.press(-5); // resume
             Phone.waitFor(new Phone.Check() {
@@ -129,8 +117,9 @@
                     return !screen.hasActive() && f.length() == BODY.length;
                 }
             });
-            // The resume must ask for the range starting at the 2000 bytes already on disk.
-            assertTrue(ranges, ranges.endsWith("bytes=2000-;"));
+            // The resume must ask for the range starting at the 2000 bytes already on disk, and no
+            // other request may come.
+            assertEquals("null;bytes=2000-;", ranges);
             assertArrayEquals(BODY, Phone.readAll(new FileInputStream(f)));
             leave(host);
             f.delete();
@@ -140,14 +129,20 @@
     }
 
     /**
-     * Serves BODY (6000 bytes). Without a Range header it answers 200 with length 6000 but writes
-     * only 2000 bytes, waits, then closes the exchange, so the client receives a short body. With
-     * "bytes=2000-", substring(6, indexOf('-')) gives "2000", and it answers 206 with
-     * "Content-Range: bytes 2000-5999/6000" and the remaining 4000 bytes.
+     * Serves BODY (6000 bytes), answering 200 without a Range header and 206 with one. With
+     * "bytes=2000-", substring(6, indexOf('-')) gives "2000" and the answer carries
+     * "Content-Range: bytes 2000-5999/6000". The length always announces everything from from to
+     * the end, but if stops holds an offset past from for this request it writes only up to that
+     * offset, waits for its release, then closes the exchange, so the client receives a short body.
      */
     private static void serveSlowly(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
-        ranges += range + ";";
+        int stop;
+        synchronized (gate) {
+            ranges += range + ";";
+            stop = requests < stops.length ? stops[requests] : BODY.length;
+            requests++;
+        }
         int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
         ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
         if (from > 0) {
@@ -155,20 +150,21 @@
         }
         ex.sendResponseHeaders(from > 0 ? 206 : 200, BODY.length - from);
         OutputStream os = ex.getResponseBody();
-        if (from > 0) {
+        if (stop <= from || stop >= BODY.length) {
             os.write(BODY, from, BODY.length - from);
             os.close();
             return;
         }
-        os.write(BODY, 0, 2000);
-        // Flushing pushes the first 2000 bytes to the client so they can reach the file while the
+        os.write(BODY, from, stop - from);
+        // Flushing pushes the bytes up to stop to the client so they can reach the file while the
         // handler waits.
         os.flush();
         synchronized (gate) {
+            int mine = held++;
             // The 8-second deadline and the break on interrupt keep an unreleased handler from
             // holding its thread forever.
             long end = System.currentTimeMillis() + 8000;
-            while (!released && System.currentTimeMillis() < end) {
+            while (released <= mine && System.currentTimeMillis() < end) {
                 try {
                     gate.wait(100);
                 } catch (InterruptedException e) {
@@ -177,6 +173,47 @@
             }
         }
         ex.close(); // the rest never comes on this connection
+    }
+
+    @Test
+    public void pausedTwiceAndResumed() throws Exception {
+        final MainCanvas host = Phone.start();
+        HttpServer server = startServer(new int[] {2000, 4000});
+        try {
+            DownloadManager.downloadFolder = "/c/";
+            host.openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/twice.bin", null, (byte) -1);
+            waitForPage(host, "ext:dlm-add");
+            Phone.press(-6); // Save
+            final File f = new File(hostHome(), "twice.bin");
+            waitForLength(f, 2000);
+            final DownloadManager screen = (DownloadManager) host.downloadPage.listener;
+            assertTrue(screen.hasActive());
+            Phone.press(-7); // closes "Download added"
+            Phone.press(-5); // fire on the running row pauses it
+            assertFalse(screen.hasActive());
+            release();
+            Thread.sleep(300);
+            Phone.press(-5); // resume; the second answer holds at 4000
+            waitForLength(f, 4000);
+            assertTrue(screen.hasActive());
+            Phone.press(-5); // pause again
+            assertFalse(screen.hasActive());
+            release();
+            Thread.sleep(300);
+            Phone.press(-5); // resume to the end
+            Phone.waitFor(new Phone.Check() {
+                public boolean ok() {
+                    return !screen.hasActive() && f.length() == BODY.length;
+                }
+            });
+            // Each resume must start at the length already on disk, not at the first stop.
+            assertEquals("null;bytes=2000-;bytes=4000-;", ranges);
+            assertArrayEquals(BODY, Phone.readAll(new FileInputStream(f)));
+            leave(host);
+            f.delete();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -200,6 +237,53 @@
         assertTrue(host.getActiveWindow() != host.downloadPage);
     }
 
+    /**
+     * Fills BODY, clears the counters and ranges, sets the offsets at which answers hold and starts
+     * the server. Port 0 lets the system pick a free port, read back through getAddress for the
+     * URL. The cached pool lets a resume request run while an earlier exchange is still blocked in
+     * its wait.
+     */
+    private static HttpServer startServer(int[] stopAt) throws IOException {
+        for (int i = 0; i < BODY.length; i++) {
+            // Fills BODY with a byte pattern (i = 0 gives 7, i = 1 gives 38) so the final
+            // comparison checks content, not only length.
+            BODY[i] = (byte) (i * 31 + 7);
+        }
+        synchronized (gate) {
+            stops = stopAt;
+            requests = 0;
+            held = 0;
+            released = 0;
+            ranges = "";
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                serveSlowly(ex);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Lets the oldest holding answer not yet released close its exchange. */
+    private static void release() {
+        synchronized (gate) {
+            released++;
+            gate.notifyAll();
+        }
+    }
+
+    /** Polls until the file on disk has exactly the given length. */
+    private static void waitForLength(final File f, final long length) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return f.length() == length;
+            }
+        });
+    }
+
     private static File hostHome() {
         // The emulator keeps its c root in this folder in the user home, so app paths under "/c/"
         // map to files here.
